Whenever recommended jobs arrive, the adapter redraws the whole list, even if one job is new or none is. Only rows that appear, disappear or look different should be updated, so the job a user is reading stays in place, with newer jobs joining above it, and untouched rows are not bound again. A row whose place in its push-time group changes must still get the right card shape, and setData must still correct outdated day labels. When addData shortens the list to 100 jobs, that must be reported even if the batch holds nothing new. Public methods keep their signatures.

Both ways of feeding this adapter end in notifyDataSetChanged. addData calls it when at least one new id came in, and setData calls it unconditionally, straight after addData may already have done so. That call tells the RecyclerView only that everything may be different, so every visible row is bound again, its photo is requested again, and the list has no idea which job moved where.

The cost is out of proportion to what usually happens. A batch that repeats known jobs changes no row at all, and a batch with one newer job adds a single row at the top. Because the list gets no insertion information, it can only hold on to a position number. A user reading the row at position 5 finds the previous row in that place after one newer job arrives.

The need is therefore to say exactly what changed. The difficulty is that a row's look does not depend on its own job alone. Binding compares the push time with the rows above and below to decide whether the row opens or closes its group, and that drives the background, the date header, the divider and the spacer. A job that stays in the list can look different because a neighbour arrived or was trimmed away.

Calling notifyItemInserted by hand from addData would miss exactly that. I would have to work out where each job lands after sorting, which jobs fall off the end, and which kept neighbours need a rebind. DiffUtil ships with the RecyclerView library this class already builds on and does the first two parts. The third only needs a comparison that knows about the group flags.

DiffUtil needs the old state and the new state side by side, and mData alone cannot provide the old one, since it is changed in place. So I keep a second list with one small entry per row: the job, whether it is first in its group, whether it is last, and the push time text as of that refresh. After each change the entries are rebuilt from mData, compared with the previous ones, swapped in, and the difference is dispatched to the adapter.

Two entries are the same item when they hold the same bean object, not when their ids are equal. The merge leaves existing beans in the list, so a kept job is always the same object. The direct path in setData fills an empty list without going through addData, so a first batch could contain an id twice, and object identity does not confuse those two rows. Their contents count as equal when both flags and the time text match.

The time text is in the comparison because of the day labels. Take a row whose label reads 今天 10:00 when it is shown, and a setData call the next day that brings only known jobs. At present the unconditional redraw turns it into 昨天 10:00. If only the flags were compared, that row would look unchanged and the outdated label would stay. With the text included, the old and new entries differ and the row is bound again. Binding itself still computes the label fresh, so scrolling keeps showing a current one.

A concrete case: the list holds jobs A and B, both with push time 100, and a batch brings C with push time 200. Today all three rows are bound from scratch. With the new code the order is C, A, B. A is still first and B still last in their group, so assuming their labels have not aged, the only report is one insertion at position 0.

If C has push time 100 instead, it lands after B, because the sort keeps equal times in their incoming order. B was the last of its group and no longer is, so its entry changes and it is bound again with the middle shape and no spacer. C is inserted at position 2 with the bottom shape, and A is left alone. This is the case a naive insertion would get wrong.

There is also a gap in addData. The trim to 100 entries runs before the check on addSuccess, so the list can get shorter without any notification. setData's direct path does not apply the cap: 120 jobs can be loaded first, and an addData call with only known ids then cuts them to 100 in silence. RecyclerView does not tolerate an item count that changes unannounced. Comparing the size of the row list with mData catches it, and the 20 lost rows are reported as removed.

I leave addSuccess with its present meaning and put the size check next to it. In setData the refresh stays unconditional, since it also has to correct labels when nothing is new. If addData has just refreshed, the second pass finds no difference and dispatches nothing. I turn move detection off because kept jobs never swap places with each other: the sort is stable and each keeps its push time. With lists of about 100 rows the comparison is cheap enough for the calling thread.

In onBindViewHolder the neighbour lookups go away and the row reads its flags from the prepared entry. I index with the position argument, which is valid during a bind now that every change to the row list is dispatched. Change payloads could limit a rebind to the card shape, but that means splitting the bind method in two for the one or two neighbours affected per batch, so I leave them out.

Users will notice that rows now animate in and out. Someone resting at the very top probably keeps seeing the same first job, with newer ones just above the edge. That follows from holding the reader's place. Whether JobRecommendActivity should scroll up after a load is its own decision and still has to be checked. It also reads getItemCount, which keeps coming from mData and gives the same values as before.

A test should register an adapter data observer and pin down the reported ranges: one insertion at 0 for a newer single job, an insertion plus one change for a job joining an existing group, and nothing for a repeated batch on the same day. It should also load 120 jobs with setData, call addData with one known job, and expect 20 removals starting at position 100. If the cut falls inside a group, row 99 must be reported as changed too, because it becomes that group's last row.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with recommended jobs that arrive in batches, where each batch holds a push
  * time and a list of jobs. Incoming batches are flattened into one list of job beans, each linked
  * back to its batch. That list is merged by job id, sorted newest push time first and capped at
- * 100 entries. While binding, each row compares its push time with the rows above and below to
- * pick a top, middle, bottom or single-card background, and it shows the date header only on a
- * group's first row and a spacer after its last. Clicks on a row or its feedback icon go to the
+ * 100 entries. After each batch, every row's push time is compared with the rows above and below,
+ * which decides its top, middle, bottom or single-card background, a date header only on a
+ * group's first row and a spacer after its last. Only rows that appeared, disappeared or look
+ * different are then reported to the RecyclerView. Clicks on a row or its feedback icon go to the
  * registered listener.
  */
 package com.evdanix.recruit.ui.recommend.adapter;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.recruit.R;
@@ -46,10 +48,15 @@
     private Context mContext;
     /**
      * Flattened job beans, kept sorted by parent push time descending so equal times sit next to
-     * each other. Binding relies on that adjacency and on every bean having its parent set by
+     * each other. refreshRows relies on that adjacency and on every bean having its parent set by
      * parseData.
      */
     private List<JobRecommendEntity.DataBean.JobMsgBean> mData;
+    /**
+     * The rows as last reported to the RecyclerView, one per job of mData and in the same order.
+     * Only refreshRows replaces this list, because it needs the old rows to find the differences.
+     */
+    private List<RowState> mRows = new ArrayList<>();
     /**
      * Optional; both click handlers check it for null at click time, so it may be set after rows
      * are bound.
@@ -100,10 +107,10 @@
             mData = new ArrayList<>(mData.subList(0, 100));
         }
 
-        // Only new ids trigger a refresh here; setData calls notifyDataSetChanged again
-        // regardless.
-        if (addSuccess == true) {
-            notifyDataSetChanged();
+        // New ids trigger a refresh, and so does a trim on its own: a first batch set through
+        // setData may exceed the cap, and the RecyclerView has to hear about the lost rows.
+        if (addSuccess == true || mRows.size() != mData.size()) {
+            refreshRows();
         }
     }
 
@@ -174,7 +181,79 @@
         } else {
             mData.addAll(sortData(parseData(data)));
         }
-        notifyDataSetChanged();
+        // Runs even when nothing was added, so day labels that have gone stale are corrected. If
+        // addData has just refreshed, no difference is left and nothing is reported.
+        refreshRows();
+    }
+
+    /**
+     * 功能：根据mData重新计算每一行的显示状态，只通知有变化的行
+     */
+    private void refreshRows() {
+        final List<RowState> oldRows = mRows;
+        final List<RowState> newRows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            JobRecommendEntity.DataBean.JobMsgBean jobMsgBean = mData.get(i);
+            long pushTime = jobMsgBean.getParentBean().getPush_time();
+            JobRecommendEntity.DataBean lastParentBean = getLastParentBean(i);
+            JobRecommendEntity.DataBean nextParentBean = getNextParentBean(i);
+            // A row opens its group when the row above has a different push time or there is none,
+            // and closes it when the row below differs or there is none.
+            boolean isFirstOfGroup = lastParentBean == null || lastParentBean.getPush_time() != pushTime;
+            boolean isLastOfGroup = nextParentBean == null || nextParentBean.getPush_time() != pushTime;
+            newRows.add(new RowState(jobMsgBean, isFirstOfGroup, isLastOfGroup, getTodayOrYesterday(pushTime)));
+        }
+
+        // Move detection is off: the sort is stable, so kept jobs never swap places.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Merging keeps the existing bean of a known job, so identity is enough and also
+                // tells apart two rows of a first batch that share an id.
+                return oldRows.get(oldItemPosition).jobMsgBean == newRows.get(newItemPosition).jobMsgBean;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        }, false);
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One row as it is shown: its job plus everything that can change while the job stays in the
+     * list, namely its place in the group and the day label.
+     */
+    private static class RowState {
+        final JobRecommendEntity.DataBean.JobMsgBean jobMsgBean;
+        final boolean isFirstOfGroup;
+        final boolean isLastOfGroup;
+        final String pushTimeText;
+
+        RowState(JobRecommendEntity.DataBean.JobMsgBean jobMsgBean, boolean isFirstOfGroup, boolean isLastOfGroup, String pushTimeText) {
+            this.jobMsgBean = jobMsgBean;
+            this.isFirstOfGroup = isFirstOfGroup;
+            this.isLastOfGroup = isLastOfGroup;
+            this.pushTimeText = pushTimeText;
+        }
+
+        boolean looksLike(RowState other) {
+            return isFirstOfGroup == other.isFirstOfGroup
+                    && isLastOfGroup == other.isLastOfGroup
+                    && pushTimeText.equals(other.pushTimeText);
+        }
     }
 
     @Override
@@ -186,12 +265,11 @@
 
     @Override
     public void onBindViewHolder(final JobRecommendAdapter.ViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position argument, and uses
-        // that same index for the neighbour lookups.
-        final JobRecommendEntity.DataBean.JobMsgBean jobMsgBean = mData.get(holder.getAdapterPosition());
+        // The position argument indexes mRows directly, since refreshRows reports every change of
+        // that list to the RecyclerView.
+        RowState row = mRows.get(position);
+        final JobRecommendEntity.DataBean.JobMsgBean jobMsgBean = row.jobMsgBean;
         JobRecommendEntity.DataBean parentBean = jobMsgBean.getParentBean();
-        JobRecommendEntity.DataBean lastParentBean = getLastParentBean(holder.getAdapterPosition());
-        JobRecommendEntity.DataBean nextParentBean = getNextParentBean(holder.getAdapterPosition());
 
         holder.jobPushTime.setText(getTodayOrYesterday(parentBean.getPush_time()));
         holder.jobName.setText(jobMsgBean.getStationName());
@@ -200,17 +278,9 @@
         ImageHelper.loadImage(holder.jobPhoto, jobMsgBean.getLogoIcon());
         setJobInfo(jobMsgBean, holder.jobInfoGroup);
 
-        //取出当前项和上一项和下一项
-        boolean isFirstOfGroup = true;//是否是小组中的第一个元素，前提该集合是排过序的
-        boolean isLastOfGroup = true;//是否是小组中的最后一项，前提是该集合时排过序的
-        // A row opens its group when the row above has a different push time or there is none, and
-        // closes it when the row below differs or there is none.
-        if (lastParentBean != null && lastParentBean.getPush_time() == parentBean.getPush_time()) {
-            isFirstOfGroup = false;
-        }
-        if (nextParentBean != null && nextParentBean.getPush_time() == parentBean.getPush_time()) {
-            isLastOfGroup = false;
-        }
+        //取出refreshRows算好的小组位置
+        boolean isFirstOfGroup = row.isFirstOfGroup;//是否是小组中的第一个元素
+        boolean isLastOfGroup = row.isLastOfGroup;//是否是小组中的最后一项
 
         //默认状态
         holder.jobBottomEmpty.setVisibility(View.GONE);//底部的空白view
@@ -321,7 +391,7 @@
      * @return
      */
     private JobRecommendEntity.DataBean getLastParentBean(int position) {
-        // Gives null at position 0, which onBindViewHolder treats as the start of a group.
+        // Gives null at position 0, which refreshRows treats as the start of a group.
         return getLastJobMsgBean(position) == null ? null : getLastJobMsgBean(position).getParentBean();
     }
 
@@ -356,7 +426,7 @@
      * @return
      */
     private JobRecommendEntity.DataBean.JobMsgBean getNextJobMsgBean(int position) {
-        // Gives null for the final row, which onBindViewHolder treats as the end of a group.
+        // Gives null for the final row, which refreshRows treats as the end of a group.
         if (position + 1 >= mData.size()) {
             return null;
         }
